Simplify how the catalog filter factory handles a repeat request for a key. It currently scans every stored entry, copies the match into a temporary map and gathers old counts that nobody reads, all to raise one counter by one. The code should do only that step, so the counting is easy to follow and check. Returned view models and instantiation counts must stay exactly as they are.

When `instantiate` gets a key that is already in `filterViewModels`, the only lasting effect is that the matching container's instantiation count goes up by one. The present code takes a long way to get there. It walks all entries, compares each key with `Intrinsics.areEqual`, puts the match into a new `LinkedHashMap`, then loops over that copy to raise the count. It also fills `previousCounts` with the old values, and that list is never read. The comment above the branch even has to explain that the copy can hold at most one entry, which is a good sign that neither the copy nor the loops are needed.

A map already answers the question "which container belongs to this key", so I want to ask it directly: check with `containsKey`, fetch the container with `get`, and set its count to the current count plus one. The copy holds references to the same container objects, not clones, so raising the count on the fetched container changes the same object as today. String keys are compared by equality in both the scan and the lookup, so the same entry is found.

Take the key "Catalog", which both the recipes page and the catalog component pass. On the first request the key is absent, so the else branch stores a container with count 1, now and afterwards. On the second request the present code copies that one entry, reads 1, sets 2 and notes 1 in the unused list; the new code fetches the container, reads 1 and sets 2. If the map also holds a different key at count 3, the present code visits that entry and skips it, while the new code never looks at it. It stays at 3 either way.

I considered a single `get` followed by a null check, or folding both branches into `merge` or `compute`. The null check would treat a key mapped to null as absent and store a fresh container, whereas today such an entry fails when its count is read. That state probably never occurs, but keeping the presence check leaves even that case alone. `compute` would mix creation and counting in one lambda, which is harder to read than two plain branches. The counts matter because callers pair `instantiate` with `abolishInstance`, which probably relies on them to decide when a view model can go, so I don't want any drift there.

With the loops gone, none of the four `java.util` imports has a use here, so they go too. The example about 1 becoming 2 and then 3 is still true and worth keeping beside the increment, while the remark about the filtered copy loses its subject. A test should request one key three times, expect the same instance each time and a count of 3, and confirm that a second key's count is untouched by those requests.

@@ -10,37 +10,17 @@
 import com.pelnelor.core.viewModels.filter.FilterViewModel;
 import com.pelnelor.core.viewModels.filter.FilterViewModelFactory;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogFilterViewModelFactory extends FilterViewModelFactory {
     @Override
     public FilterViewModel instantiate(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Map keys are unique, so the filtered copy built below holds at most one entry: the one
-        // for this key.
-        if (Companion.getFilterViewModels().keySet().contains(key)) {
-            Map<String, FactoryViewModel.ViewModelContainer<FilterViewModel>> filterViewModels = Companion.getFilterViewModels();
-            Map<String, FactoryViewModel.ViewModelContainer<FilterViewModel>> matchingModels = new LinkedHashMap<>();
-            for (Map.Entry<String, FactoryViewModel.ViewModelContainer<FilterViewModel>> entry : filterViewModels.entrySet()) {
-                if (Intrinsics.areEqual(entry.getKey(), key)) {
-                    matchingModels.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // Bump the instantiation count of each existing container for this key
-            Collection<Integer> previousCounts = new ArrayList<>(matchingModels.size());
-            for (Map.Entry<String, FactoryViewModel.ViewModelContainer<FilterViewModel>> entry : matchingModels.entrySet()) {
-                FactoryViewModel.ViewModelContainer<FilterViewModel> viewModelHolder = entry.getValue();
-                int instantiation = viewModelHolder.getInstantiation();
-                // Example: an entry created at 1 becomes 2 on the second request and 3 on the
-                // third.
-                viewModelHolder.setInstantiation(instantiation + 1);
-                previousCounts.add(instantiation);
-            }
+        if (Companion.getFilterViewModels().containsKey(key)) {
+            // Bump the instantiation count of the container already stored for this key.
+            // Example: an entry created at 1 becomes 2 on the second request and 3 on the third.
+            FactoryViewModel.ViewModelContainer<FilterViewModel> viewModelHolder = Companion.getFilterViewModels().get(key);
+            viewModelHolder.setInstantiation(viewModelHolder.getInstantiation() + 1);
         } else {
             Companion.getFilterViewModels().put(key, new FactoryViewModel.ViewModelContainer<>(1, new CatalogFilterViewModel()));
         }
